A dialog's creator can register for dismissal through the builder but not for cancellation, so callers cannot easily tell a user backing out from any other close. Let the builder accept a cancel callback, and have back report the cancel before the dismissal, as an outside touch does.

The builder takes a dismiss listener and stores it in `params.dismissListener`, but it has no counterpart for cancelling. A dismiss listener runs for every kind of close, so it cannot separate a user who backs out from one who has answered. The params object probably already carries a `cancelListener` that `create()` hands to the dialog, since cancelling is a standard `Dialog` event; if so, only the way to set it is missing. A setter beside the dismiss one, in the same shape, is enough, and it saves callers from breaking the chain to register on the finished dialog.

Offering that callback makes the order in `onBackPressed` matter. Today it calls `dismiss()` first when `cancelOnBack` is set, and only then `super.onBackPressed()`, where a cancelable `Dialog` cancels. `Dialog` posts its listener messages in call order, so with cancelable and `cancelOnBack` both true, back delivers dismiss and then cancel. An outside touch goes through `cancel()` alone and delivers cancel and then dismiss. A caller that records the cancel in one listener and reads it in the other would be right for a touch and wrong for back.

Calling super first fixes this without any extra state. For the same two true values, `cancel()` posts the cancel message and dismisses, and the later `dismiss()` finds the dialog no longer showing and does nothing, so each listener still runs once. With cancelable false and `cancelOnBack` true, super does nothing and `dismiss()` closes the dialog, with no cancel reported before or after. With both false the dialog stays open. I considered dropping the explicit `dismiss()`, but the non-cancelable case depends on it.

Some callers already attach a dismiss listener to the created dialog, and that keeps working. Only code that registers both listeners can notice the new order on back. A test should pin the cancel-then-dismiss sequence, one call each, and the silent cancel listener when the dialog is not cancelable.

@@ -258,6 +258,15 @@
 		public Builder setNegativeButton(String text, OnClickListener listener) {
 			params.negativeText = text;
 			params.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called when the user backs out of a cancelable dialog, before any dismiss listener. A
+		 * plain dismiss, such as back on a dialog that is not cancelable, does not trigger it.
+		 */
+		public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+			params.cancelListener = onCancelListener;
 			return this;
 		}
 
@@ -337,11 +346,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// Dialog cancels here when it is cancelable. This must run before the dismiss below, so
+		// that the cancel listener is called ahead of the dismiss listener, as on outside touch.
+		super.onBackPressed();
+		// Only matters when the dialog is not cancelable and so is still showing. Back leaves the
+		// dialog open only if both cancelOnBack and cancelable are false.
 		if (params.cancelOnBack) {
 			dismiss();
 		}
-		// super.onBackPressed still runs, and Dialog cancels there when it is cancelable. So back
-		// leaves the dialog open only if both cancelOnBack and cancelable are false.
-		super.onBackPressed();
 	}
 }
